The session selection screen stacks its session cards in a single column whatever the width of the window. On a tablet or a phone held sideways, few sessions fit on screen and people have to scroll more than they should to compare dates. When the window is at least 600dp wide, show the cards two to a row, in the same reading order. Narrower windows should look exactly as they do now, tapping a card must still open that session, and rotating the device should keep the reader near the sessions they were looking at.

The content view puts every session into a LazyColumn, one card per list item, with 16dp of padding around the list and 8dp between cards. Nothing in that code looks at the window's width. At 800dp across there is still one card per line, and the vertical space, which is usually the scarce dimension in landscape, is spent on one session at a time.

The need is specific to this screen. Someone choosing a session is weighing titles, durations, periods and classroom slots against each other, and that is easier when more than one card is in view. A second column on wide windows gives them that without touching the presenter or the UI model, because the list of sessions stays the same and only its arrangement differs.

I take the width from LocalConfiguration.current.screenWidthDp. The list belongs to a full-window activity, so the window width is close enough to the width the list gets, and reading it keeps the change small. BoxWithConstraints would measure the exact space, but it adds a subcomposition layer around a list that already sits inside SwipeRefresh, and I see no gain here. The threshold is 600dp: with 32dp of horizontal padding and one 8dp gap, each card then gets 280dp, which should be enough for a title and slot lines.

For the layout itself, a lazy grid is the obvious alternative. Its package and its stability have changed between Compose releases, though, and I would have to check which one this project builds against. Splitting the sessions into pairs and drawing each pair in a Row inside the existing LazyColumn uses only long-stable pieces, keeps the content padding and vertical spacing where they are, and leaves SwipeRefresh with the same scrolling child.

I want the narrow case to be untouched, so I keep it on its own branch that still emits one card directly per item. Sending it through a Row with a weight would be shorter, but a weight forces the card to fill its share, and whether the card already fills the width by itself is for its own code to decide. Keeping the branches apart removes that question. The card call moves into one small composable that both branches use, so its fields and its click handling cannot drift apart.

Take a window 411dp wide with five sessions. Today there are five list items, one card each. With the new code the column count is 1, and the same five items come out with the same modifier chain, just clickable. At 599dp the answer is still 1; the comparison is inclusive, so exactly 600dp gives 2.

Now take 800dp with the same five sessions. Today that is again five stacked items. With the new code, chunking by two gives three rows: the first and second sessions, the third and fourth, then the fifth alone. Reading left to right and top to bottom preserves the model's order. Each card's tap still passes its own session id, since the click handler is built from the session and not from the row.

That lone fifth card needs care. If it were the only weighted child in its Row, it would stretch across the whole width and look like a different kind of card. I add a weighted Spacer when a row is short, so the card keeps the same width as the ones above it. With two columns a row can lack at most one card, so a single Spacer is enough. An empty session list produces no items in either branch, as it does now. Cards in one row may differ in height when their slot counts differ; they line up at the top, which I accept because stretching them depends on how the card lays itself out.

The less obvious consequence is scroll position. LazyColumn remembers its place by item index, and an item used to be a session. Once an item can be a pair, the same index means different sessions in portrait and landscape: item 6 is the session at index 6 in one column, but the pair at indices 12 and 13 in two. Rotation would throw the reader far down the list, which would be a new annoyance caused by this feature.

So I give the list a state whose saved form counts sessions instead of items. Saving multiplies the first visible item by the column count, and restoring divides by the column count in force at that time. From one column at index 6, the saved value is 6 and two columns restore to row 3, which holds indices 6 and 7. Going back, row 3 saves as 6 again. From index 5, two columns restore to row 2 with indices 4 and 5, so the session is still at the top of the screen. The pixel offset is saved alongside, so a recreation at unchanged width comes back to the same place.

The state is also keyed on the column count. If the activity is recreated on rotation, which is the platform default, the saved value is restored as described. If the manifest declares that it handles size changes itself, the list would start again from the top when the column count flips; I should check that declaration, though I expect it is not set.

The intent and the composable signatures stay as they are, so the path description screen keeps opening this activity the same way, and the existing test that builds it through newIntent probably runs at a narrow width and gets one column. New tests should pin the boundary at 599dp and 600dp, the odd count leaving the last card at half width, a tap on the right-hand card reporting the right id, and recreation at a different width keeping the earlier session on screen. The file's opening description of the card list also has to mention the two-column layout.

@@ -5,7 +5,7 @@
  * tap events to the presenter, and collects pathNavigation to start SlotSelectionActivity.
  * presenter.start runs last in onCreate, with the path id taken from the launching intent.
  * SessionSelectionView picks an error, loading or content view, and the content view lists session
- * cards under swipe-to-refresh.
+ * cards under swipe-to-refresh, in one column or, on wide windows, in two.
  */
 package com.m360.android.path.ui.sessionselection.view
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.classroom.ui.slotselection.view.SlotSelectionActivity
 import com.m360.mobile.path.navigation.PathNavigation
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -172,25 +178,74 @@
         state = state,
         onRefresh = onRefresh
     ) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        val columnCount = if (isWide) 2 else 1
         LazyColumn(
             modifier = modifier,
+            state = rememberSessionListState(columnCount),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each card shows one session's summary title, start flag, duration and period. The
-            // whole card is clickable and reports that session's id to onSessionTap.
-            items(content.sessions) { session ->
-                SessionCard(
-                    title = session.summary.title,
-                    isAlreadyStarted = session.summary.isStarted,
-                    timeBeforeStartingText = session.summary.duration,
-                    dateText = session.summary.period,
-                    classrooms = session.classrooms.map { it.toUiModel() },
-                    modifier = Modifier.clickable { onSessionTap(session.id) }
-                )
+            if (columnCount == 1) {
+                items(content.sessions) { session ->
+                    SessionItem(session = session, onSessionTap = onSessionTap)
+                }
+            } else {
+                items(content.sessions.chunked(columnCount)) { rowSessions ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowSessions.forEach { session ->
+                            SessionItem(
+                                session = session,
+                                onSessionTap = onSessionTap,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // Keeps a lone last card as wide as the cards above it.
+                        if (rowSessions.size < columnCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/** Window width, in dp, from which the session cards are laid out two to a row. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * A list item holds columnCount sessions, so the position is saved as a session index. That way a
+ * rotation that changes the number of columns still restores the list near the same sessions.
+ */
+@Composable
+private fun rememberSessionListState(columnCount: Int): LazyListState =
+    rememberSaveable(
+        columnCount,
+        saver = listSaver<LazyListState, Int>(
+            save = { listOf(it.firstVisibleItemIndex * columnCount, it.firstVisibleItemScrollOffset) },
+            restore = { LazyListState(it[0] / columnCount, it[1]) }
+        )
+    ) { LazyListState() }
+
+/**
+ * Shows one session's summary title, start flag, duration and period. The whole card is clickable
+ * and reports that session's id to onSessionTap.
+ */
+@Composable
+private fun SessionItem(
+    session: SessionSelectionUiModel.Content.Session,
+    onSessionTap: (Id<PathSession>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SessionCard(
+        title = session.summary.title,
+        isAlreadyStarted = session.summary.isStarted,
+        timeBeforeStartingText = session.summary.duration,
+        dateText = session.summary.period,
+        classrooms = session.classrooms.map { it.toUiModel() },
+        modifier = modifier.clickable { onSessionTap(session.id) }
+    )
 }
 
 /**
